DefaultUserInfoStore hands back claims however old they are. With a cipher they also survive restarts, so a user's name or roles can stay stale until someone calls clear. Whoever creates a store should be able to set a maximum age in milliseconds, with or without a cipher. Once claims reach it, or their age cannot be trusted, loading should return null as if nothing had been stored, and remove them from memory and preferences. A negative age should be rejected. Stores created the present way must keep claims indefinitely, and claims already saved must stay readable there.

The store keeps claims in a field and, when it has a cipher, as an encrypted entry in preferences. loadClaims returns whatever it finds in either place. The only thing that ever empties the store is clear, so claims fetched once are served until somebody decides to drop them. Claims describe a user at one moment, and the store has no notion of when that moment was.

The cause is simply that the time is never recorded. storeClaims writes the encoded map under one key and then sets the field, so a later reader cannot tell an entry from a minute ago from one written last year. Any age limit therefore needs a second piece of information, both beside the field and beside the preferences entry. A timestamp held only in memory would vanish at a restart, which is exactly when old claims come back from disk.

I considered putting the time inside the claims map, because it would then be encrypted with everything else. That would show callers a claim nobody issued, and could clash with a real one. Wrapping the map in another serialized object would be worse, since entries already on devices deserialize straight to a map. A separate long under its own key leaves the claims entry exactly as it is. The new key starts with "claims_time_" only if I follow the present prefix, and then a scope called "time_main" would collide with the time of scope "main". I use "stored_at_" as the prefix instead, which can never equal a key beginning with "claims_".

The limit belongs in the constructor, next to the cipher, because both are fixed properties of a store and not of a single call. A new four-argument constructor takes it, and the three-argument one passes 0, which means no expiry. AuthenticationConfigurationFactory creates stores with two arguments and with three, and both forms still compile and still give claims that never expire. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is made, and does not surface later as claims that always disappear.

The time is taken once at the start of storeClaims and used for both copies. It goes into the same preferences transaction as the claims, so an entry and its time are written together. The field for the time is set only after that block, alongside the claims, so an exception while encrypting leaves the cached claims with the time they already had. I record the time even when no limit is set. Otherwise a store without a limit could replace the claims and leave an older time next to them, and a store for the same scope with a limit would then judge them wrongly. The cost is one extra number in preferences for every store with a cipher.

In loadClaims the check comes last, after the fallback to preferences, so one test covers both the cached map and a freshly read one. If the claims have expired I call clear and then return the field, which is null by then. Calling clear, and not just returning null, matters because an expired entry would otherwise stay on disk and be decrypted again on the first read after every restart. loadClaims is synchronized on the same object, so the nested call takes a lock the thread already holds, and loadClaims already declares the exception that clear declares.

Suppose the limit is 3600000 and claims are stored when the clock reads 1000000. A read at 4599999 sees an age of 3599999 and returns the map. A read at 4600000 sees exactly 3600000 and returns null, with both preferences keys removed. Under the present lines both reads return the same map, and so does one a year later. With a limit of 0 the age is never computed, and all of those reads still return the map.

The wall clock is the only clock that still means something after a reboot, but it can be set back. If claims are stored at 5000000 and the clock then reads 2000000, the age is -3000000. A plain comparison against the limit would call that fresh and could keep the claims far longer than asked. I treat a negative age as expired, because the real age is unknown and returning null is a result loadClaims already gives for an empty store.

Entries saved before this change have no time beside them. Reading the missing value as 0 dates them to 1970, so a store with any realistic limit drops them at the first read and waits for fresh claims, while a store without a limit returns them as it does today. I read the time before the decryption block, so that if closing the stream fails after the map has been assigned, the cached map already carries its proper time. An expired entry that cannot be decrypted still raises the same exception as now, since the age is looked at only afterwards.

clear has to remove the new key as well as the old one. A leftover time would do no harm to a later read, because the time is consulted only when claims exist, but an emptied store should leave nothing behind. The header comment also needs to mention that a read can now empty the store.

Tests should pin a store with a short limit returning claims at first and null once the limit has passed, both with a cipher and without one. A second store on the same scope, created after the claims were saved, should honour the saved time and not start counting afresh. Writing the time entry directly into preferences makes the old, future and missing cases easy to set up without waiting. I would also check that the existing constructors still return an entry that has no time, that a negative limit is refused, and that both keys are gone after expiry and after clear.

@@ -2,7 +2,8 @@
  * Keeps one scope's claims in a field and, when a cipher is given, also as an encrypted,
  * serialized, Base64 entry in a private preferences file. Writes go to preferences first and then
  * to the field. Reads use the field and fall back to preferences only while it is null, and clear
- * empties both. Every public method is synchronized on the store.
+ * empties both. When a maximum age is set, a read that finds claims of that age or older clears
+ * them and returns null. Every public method is synchronized on the store.
  */
 package com.caltelix.cc.app.toolkit.caa.auth_management.oauth2.userinfo;
 
@@ -29,22 +30,46 @@
 
     private final Context context;
     private final String key;
+    private final String timeKey;
     private final StreamCipher cipher;
     /**
-     * Cached claims; null until stored or loaded, and again after clear.
+     * Maximum age of the claims in milliseconds; 0 when they do not expire.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Cached claims; null until stored or loaded, and again after clear or expiry.
      */
     private Map<String, String> claims;
+    /**
+     * Wall-clock time at which the cached claims were stored; meaningful only while they are set.
+     */
+    private long storedAt;
 
     public DefaultUserInfoStore(Context context, String scope) {
         this(context, scope, null);
     }
 
     public DefaultUserInfoStore(Context context, String scope, StreamCipher cipher) {
+        this(context, scope, cipher, 0);
+    }
+
+    /**
+     * Creates a store whose claims expire.
+     *
+     * @param cipher       encrypts the saved claims, or null to keep them in memory only
+     * @param maxAgeMillis age in milliseconds at which claims are dropped, or 0 for no limit
+     */
+    public DefaultUserInfoStore(Context context, String scope, StreamCipher cipher, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
-        // Each scope gets its own entry in the one preferences file, e.g. scope "main" is saved
-        // under "claims_main".
+        // Each scope gets its own entries in the one preferences file, e.g. the claims of scope
+        // "main" are saved under "claims_main" and their time under "stored_at_main".
         this.key = "claims_" + scope;
+        this.timeKey = "stored_at_" + scope;
         this.cipher = cipher;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private SharedPreferences getPreferences() {
@@ -56,6 +81,7 @@
         // The HashMap copy is serializable and does not change when the caller later changes its
         // own map.
         HashMap<String, String> copy = new HashMap<>(claims);
+        long now = System.currentTimeMillis();
         if (cipher != null) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,7 +91,9 @@
                 // bytes are complete only after this call.
                 out.close();
                 getPreferences().edit()
-                        .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+                        .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+                        .putLong(timeKey, now)
+                        .commit();
             } catch (Exception e) {
                 throw new UserInfoStoreException("Claims could not be stored!", e);
             }
@@ -73,6 +101,7 @@
         // Reached only when the write succeeded or no cipher is set; a failed write leaves the
         // cached claims unchanged.
         this.claims = copy;
+        this.storedAt = now;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +111,8 @@
         if (claims == null && cipher != null) {
             String data = getPreferences().getString(key, null);
             if (data != null) {
+                // Entries saved without a time count as stored at 0, so any usual limit drops them.
+                storedAt = getPreferences().getLong(timeKey, 0L);
                 try {
                     ObjectInputStream in = new ObjectInputStream(
                             cipher.decryptStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT))));
@@ -92,12 +123,27 @@
                 }
             }
         }
+        if (claims != null && isExpired()) {
+            clear();
+        }
         return claims;
+    }
+
+    /**
+     * Tells whether the cached claims have reached the maximum age. A time in the future means the
+     * clock was set back; the real age is then unknown and the claims count as expired.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     @Override
     public synchronized void clear() throws UserInfoStoreException {
         claims = null;
-        getPreferences().edit().remove(key).commit();
+        getPreferences().edit().remove(key).remove(timeKey).commit();
     }
 }
